The snag-detail settings binding exposes its twelve switches only as twelve separate fields. Any code that needs to do the same thing to every switch has to name all twelve. Examples are enabling or disabling them together, or attaching one listener to each. Code that treats the ten snag-field switches apart from the two project switches must also spell out which field belongs where. That is repetitive, and a switch left out would go unnoticed. The binding should hand out the snag-field switches, the project switches and all switches as ready-made, read-only groups, in a fixed order.

Today the base class does nothing but store views. The constructor takes a root layout and twelve `SwitchCompat` instances and assigns each to a public final field of the same name. The only other members are the non-final `viewModel` field and the abstract `setModel`. The header comment says as much: the base only stores the views handed to its constructor. So whoever uses the binding, to grey out every switch or to reset them, has to reach for `issueAssignToSwitch`, `issueCommentSwitch` and so on, one after another.

The split between the groups lives only in prose. The comment says ten switches are for snag fields and two for the project's photo and title, but nothing in the code carries that grouping. Every caller that cares about it has to restate it by hand. If a thirteenth switch is added to the layout later, each of those hand-written sequences has to be found and extended. Forgetting one compiles without complaint.

The duplication cannot be removed inside the constructor itself. The fields are final and must be assigned one by one, and the subclass calls this exact sixteen-argument constructor, so its signature stays untouched. The place to remove repetition is the one spot that already knows every switch and its role, which is this class. I want one place that lists the ten snag-field switches in constructor order, one that lists the two project switches, photo then title, and one that gives all twelve, snag fields first.

I could store these lists as extra final fields built in the constructor. That adds state that duplicates the existing fields and grows an already long constructor. I prefer three small getters that build the lists from the fields on demand. The all-switches getter builds on the other two, so the ordering of each switch is written down exactly once. Each result is wrapped with `Collections.unmodifiableList`. A caller can iterate freely but cannot reorder or replace entries and so mislead later callers. `Arrays.asList` alone would still allow `set`, which is why the wrapping matters. The all-switches list copies the issue list into an `ArrayList`, appends the project list and wraps the result.

As an example, suppose the binding is built with switches A through L in constructor order. Today a caller wanting all of them must write out twelve field names and gets nothing else. Afterwards the issue getter returns [A, B, C, D, E, F, G, H, I, J], size 10. The project getter returns [K, L]. The all-switches getter returns A through L, size 12, in that order. Calling `add` or `set` on any of them throws `UnsupportedOperationException`.

Edge cases: the lists are built fresh on each call, so they reflect the fields as they are. The fields are final, so that is the same every time. If a layout variant ever passes null for a switch, `Arrays.asList` keeps the null in its slot rather than failing. The positions therefore still line up with the constructor order, and callers looping over the list would need to skip nulls. I do not add a guard for that, because the constructor accepts null today without complaint and I am not changing that contract.

Beyond the new getters, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment has to be mended, because "only stores the views" becomes false once the class also hands out groups. The constructor's warning about swapped switches stays true and stays as it is. The subclass that implements `setModel` and forwards to it from its variable setter is unaffected. No existing field, parameter or method changes name or type.

A test should build the binding with twelve distinct switch instances and assert several things. The issue list holds exactly the ten issue fields in constructor order. The project list holds the photo switch then the title switch. The combined list equals the issue list followed by the project list, with size 12. A test should also confirm that mutating any returned list throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the snag-detail settings layout: a root layout and twelve switches, ten for
  * snag fields and two for the project's photo and title. It also holds the view model the layout
- * binds to. This base only stores the views handed to its constructor; a subclass supplies
- * setModel.
+ * binds to. This base stores the views handed to its constructor and hands out the switches in
+ * fixed, read-only groups; a subclass supplies setModel.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.report_detail_setting.ReportDetailSettingViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of content_report_issue_detail_setting: the show/hide switches of the snag details. */
 public abstract class ReportDetailSettingBindingBase extends ViewDataBinding {
@@ -71,6 +76,41 @@
     }
 
     /**
+     * Returns the ten snag-field switches, in the order the constructor takes them. The list
+     * cannot be modified.
+     */
+    public List<SwitchCompat> getIssueSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                issueAssignToSwitch,
+                issueCommentSwitch,
+                issueDateRaisedSwitch,
+                issueDescriptionSwitch,
+                issueFixByDateSwitch,
+                issueLocationSwitch,
+                issuePrioritySwitch,
+                issueReferenceSwitch,
+                issueStatusSwitch,
+                issueTagSwitch));
+    }
+
+    /**
+     * Returns the two project switches, photo then title. The list cannot be modified.
+     */
+    public List<SwitchCompat> getProjectSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(projectPhotoSwitch, projectTitleSwitch));
+    }
+
+    /**
+     * Returns all twelve switches: the snag-field switches followed by the project switches. The
+     * list cannot be modified.
+     */
+    public List<SwitchCompat> getAllSwitches() {
+        List<SwitchCompat> all = new ArrayList<>(getIssueSwitches());
+        all.addAll(getProjectSwitches());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Named setModel here but setViewModel in the project-detail settings binding, although both
      * take the same view model type.
      */
